The content page of the export wizard is harder to maintain than it needs to be. The code that builds the page does everything in one long stretch. It spells out the select-all and deselect-all buttons twice, nearly word for word. The selection check, the Next check and the id lookup all take more branches than their answers need. Please tidy this up so that each part of the page can be read and changed on its own and the button setup exists once. The page must look and behave exactly as it does today, including when building the tree fails.

The stretch of the page that builds its controls does three different jobs inside one try block. It creates a child composite with a grid layout and puts the thought tree in it, it hooks the filter and two listeners onto the viewer, and then it lays out two push buttons. None of these jobs is complicated. But they share one scope, so a reader has to keep scroller, childComp, gl, viewer, fd2, fd3, selectAll and deselectAll in mind at once to follow any of them.

The real duplication is in the buttons. Each one gets a FormData with a left attachment offset by 10 and a top attachment 5 under the scroller. Each one is then created as SWT.PUSH on comp and given its layout data, its text and a selection listener. Only three things differ: the control on the left, which is comp for the first button and selectAll for the second, the message, and the listener. Anyone who changes the spacing today has to change it in both copies, and if one is missed the two buttons no longer line up.

The small methods have a milder version of the same trouble. canFlipToNextPage tests hasSelection() and returns true or false in separate branches, although hasSelection() already returns exactly that boolean. hasSelection itself calls setErrorMessage in both branches and returns a literal in each, so the one fact it works out, whether anything is checked, has no name. getSelectedIds creates an ArrayList that it throws away as soon as treePanel is set.

I want one helper for the buttons and one for the tree. createButton takes the parent, the control above, the control to the left, the text and the listener, and returns the Button. It has to return the button because the second call needs the first button as its left neighbour. The two neighbours are typed as Control because that is what FormAttachment accepts, and it covers a Composite, a ScrolledComposite and a Button alike. That brings in two imports, Control and SelectionListener.

createTree takes the scroller as its parent composite and returns the child composite that holds the tree. I keep the setContent call at the call site, so what remains there reads as a short outline: put the tree in the scroller, then add the two buttons. The alternative is to let the helper call setContent itself. That would tie it to ScrolledComposite for no gain, whereas a method that builds a composite and hands it back is easier to reason about.

The failure path needs the most care. Today, if building the panel or its viewer throws ThoughtDataException, the catch block logs the error, setContent is never reached and neither button is created, yet setControl(comp) still runs after the try. That must stay true. So createTree declares ThoughtDataException and does not catch it, and the try stays where it is. Since createTree runs as the argument of setContent, an exception from it leaves setContent uncalled, and the two createButton calls after it are skipped as well.

The order inside the tree code matters too. treePanel is assigned before createViewer is called, so when createViewer fails the page still holds a panel whose viewer was never finished. I keep that order on purpose. If the field were set only after createViewer succeeded, hasSelection and getSelectedIds would see a different state after a failure. That might even be better, but it would be a change in behaviour, and this work is not meant to make one. The same goes for adding the filter and listeners only after createViewer. The comment that explains this moves along with the code.

For hasSelection I considered splitting the question from the error message, because a method with that name that also writes a message is a little surprising. I decide against it. canFlipToNextPage relies on that side effect, and the JFace container may ask the page about its state at moments I don't control, so moving the message elsewhere could change when it appears or goes away. Instead the method computes checked once, passes either null or Messages.ExportContentWizardPage_2 to setErrorMessage, and returns checked. It still makes exactly one setErrorMessage call per invocation.

Take the case where a panel exists but nothing is checked. At present hasSelection goes into its else branch, sets the message to ExportContentWizardPage_2 and returns false, and canFlipToNextPage goes into its own else branch and returns false. With the new lines checked is false, the conditional picks the same message, and false is returned through both methods. With one thought checked, the message is null and the result is true, before and after. If treePanel is null, the && stops before hasCheckedItems is called, exactly as now.

For getSelectedIds, a null treePanel gives a fresh empty ArrayList both today and afterwards, so a caller that adds to the list keeps working. When the panel exists, the method returns whatever getCheckedIds returns, passed through untouched, and the unused ArrayList is no longer created. I leave the raw List return type alone. Adding a type parameter would be a different kind of change, and it could produce warnings or errors in callers.

For the buttons, a concrete comparison is enough. The first one now gets left as FormAttachment(comp, 10), top as FormAttachment(scroller, 5) and the text of Messages.ExportContentWizardPage_0. The call createButton(comp, scroller, comp, ...) produces the same three values. The second one gets left as FormAttachment(selectAll, 10), and passing the returned button as the left neighbour gives the same. They are still created on comp in the same order, select-all first, so tab order and stacking should not change.

One ordering detail does shift. Each listener object is now constructed as an argument, before its Button exists, whereas today it is built right at the addSelectionListener call. I don't expect this to matter, because the listeners appear to do little at construction beyond keeping a reference to the page. It is still worth a quick look at the SelectAllListener and DeselectAllListener constructors to confirm it.

Nothing outside the page has to follow. The export wizard reads the checked ids through getSelectedIds() and asks the page whether it is complete, and the check, double-click and button listeners call updateCompletion() on it. All of those names and signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on.

A test can pin down the cheap part without a display: on a page whose control has not been created, getSelectedIds() is empty, canFlipToNextPage() is false and the error message is Messages.ExportContentWizardPage_2. With an SWT shell, a test could open the page and check that comp has the two push buttons with the expected texts, and that their layout data has a top offset of 5 and a left offset of 10. The failing data source case deserves a check as well: the page should still have a control, and no buttons should be there.

@@ -21,12 +21,14 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -69,46 +71,59 @@
             scroller.setExpandVertical(true);
             scroller.setLayoutData(fd);
 
-            Composite childComp = new Composite(scroller, SWT.NONE);
-            GridLayout gl = new GridLayout(1, false);
-            gl.marginHeight = 0;
-            gl.marginWidth = 0;
-            gl.verticalSpacing = 1;
-            childComp.setLayout(gl);
+            scroller.setContent(createTree(scroller));
 
-            // The filter and the page's listeners are added only after createViewer, so they
-            // attach to the viewer the panel has just built.
-            treePanel = new ThoughtTreePanel(childComp, this);
-            treePanel.createViewer();
-            CheckboxTreeViewer viewer = (CheckboxTreeViewer) treePanel.getViewer();
-            viewer.addFilter(filter);
-
-            viewer.addDoubleClickListener(new ContentPageDoubleClickListener(this));
-            viewer.addCheckStateListener(new ContentPageCheckListener(this));
-
-            scroller.setContent(childComp);
-
-            FormData fd2 = new FormData();
-            fd2.left = new FormAttachment(comp, 10);
-            fd2.top = new FormAttachment(scroller, 5);
-            Button selectAll = new Button(comp, SWT.PUSH);
-            selectAll.setLayoutData(fd2);
-            selectAll.setText(Messages.ExportContentWizardPage_0);
-            selectAll.addSelectionListener(new SelectAllListener(this));
-
-            FormData fd3 = new FormData();
-            fd3.left = new FormAttachment(selectAll, 10);
-            fd3.top = new FormAttachment(scroller, 5);
-            Button deselectAll = new Button(comp, SWT.PUSH);
-            deselectAll.setLayoutData(fd3);
-            deselectAll.setText(Messages.ExportContentWizardPage_1);
-            deselectAll.addSelectionListener(new DeselectAllListener(this));
+            Button selectAll = createButton(comp, scroller, comp, Messages.ExportContentWizardPage_0,
+                    new SelectAllListener(this));
+            createButton(comp, scroller, selectAll, Messages.ExportContentWizardPage_1,
+                    new DeselectAllListener(this));
 
         } catch (ThoughtDataException exc) {
             LogHelper.logError("Can't access DB to create thought tree.", exc);
         }
         // Kept outside the try so the page still has a control when building the tree fails.
         setControl(comp);
+    }
+
+    /**
+     * Builds the thought tree in a new composite under the given parent and returns that
+     * composite. treePanel is set before its viewer is created, so it stays set if that fails.
+     */
+    private Composite createTree(Composite parent) throws ThoughtDataException {
+        Composite childComp = new Composite(parent, SWT.NONE);
+        GridLayout gl = new GridLayout(1, false);
+        gl.marginHeight = 0;
+        gl.marginWidth = 0;
+        gl.verticalSpacing = 1;
+        childComp.setLayout(gl);
+
+        // The filter and the page's listeners are added only after createViewer, so they
+        // attach to the viewer the panel has just built.
+        treePanel = new ThoughtTreePanel(childComp, this);
+        treePanel.createViewer();
+        CheckboxTreeViewer viewer = (CheckboxTreeViewer) treePanel.getViewer();
+        viewer.addFilter(filter);
+
+        viewer.addDoubleClickListener(new ContentPageDoubleClickListener(this));
+        viewer.addCheckStateListener(new ContentPageCheckListener(this));
+
+        return childComp;
+    }
+
+    /**
+     * Creates a push button 5 pixels under the control above and attached with an offset of 10
+     * pixels to the control on its left.
+     */
+    private Button createButton(Composite parent, Control above, Control left, String text,
+            SelectionListener listener) {
+        FormData fd = new FormData();
+        fd.left = new FormAttachment(left, 10);
+        fd.top = new FormAttachment(above, 5);
+        Button button = new Button(parent, SWT.PUSH);
+        button.setLayoutData(fd);
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     @Override
@@ -120,24 +135,16 @@
      * Returns true if at least one thought is checked; otherwise sets the error message.
      */
     private boolean hasSelection() {
-        if (treePanel != null && treePanel.hasCheckedItems()) {
-            setErrorMessage(null);
-            return true;
-        } else {
-            setErrorMessage(Messages.ExportContentWizardPage_2);
-            return false;
-        }
+        boolean checked = treePanel != null && treePanel.hasCheckedItems();
+        setErrorMessage(checked ? null : Messages.ExportContentWizardPage_2);
+        return checked;
     }
 
     /**
      * Uses the same test as isPageComplete, so Next is enabled exactly when a thought is checked.
      */
     public boolean canFlipToNextPage() {
-        if (hasSelection()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSelection();
     }
 
     /**
@@ -152,10 +159,9 @@
      * values.
      */
     public List getSelectedIds() {
-        List idList = new ArrayList();
-        if (treePanel != null)
-            idList = treePanel.getCheckedIds();
-        return idList;
+        if (treePanel == null)
+            return new ArrayList();
+        return treePanel.getCheckedIds();
     }
 
     /**
